A gain task can only scale its whole range by one fixed factor. A level change is therefore always a hard jump between two neighbouring samples, which is audible as a click in sound data. We want a task to be able to move linearly from one gain to another over a chosen stretch of the array. The stretch must be free to cross the borders between tasks, so that work split over several ranges gives the same result as one task over all of it. Tasks created the present way must behave exactly as before.

The job of run today is very small: it starts at startIndex, multiplies each sample by gain, and returns once the index reaches endIndex. The factor is a single final float that the constructor takes, so every sample of the range gets the same treatment. That is fine for a steady level, but it leaves no way to express a level that changes.

What a caller can do now is put two tasks side by side with different gains. Take eight samples of 1.0, one task over 0 to 4 with gain 1.0 and another over 4 to 8 with gain 0.5. The array ends up as 1.0 four times and then 0.5 four times, with the whole drop between index 3 and index 4. The only way to soften that with the present class is one task per sample, each with its own gain, which is an absurd use of a Runnable that works on a range.

So the class needs a second gain and a stretch over which to travel between the two. The simplest form would be to ramp from gain at startIndex to a second gain at endIndex. I reject that, because the class takes a start and an end index and implements Runnable, so probably a larger array is cut into ranges and handed to several workers. With a ramp tied to the task's own range, whoever cuts the array would have to work out intermediate gains for every cut, and rounding in those intermediate values could make the result depend on where the cuts fall.

Instead I give the ramp its own absolute indices, rampStart and rampEnd, next to the new endGain. Below rampStart the factor is gain, from rampEnd on it is endGain, and in between it moves linearly. All tasks that share a ramp get the same four values and differ only in startIndex and endIndex. The ramp may begin before a task's range or end after it, and the task simply applies whatever part falls inside.

With the same eight samples, a gain of 1.0, an endGain of 0.5 and a ramp from 2 to 6, the slope is -0.125 per sample. The result is 1.0, 1.0, 1.0, 0.875, 0.75, 0.625, 0.5, 0.5. If the work is split at index 4, the first task clamps the ramp to 2 to 4 and the second clamps it to 4 to 6. Index 4 still gets 1.0 minus two times 0.125, which is 0.75, because the distance is measured from rampStart and not from the task's own first index.

That last point decides how the factor is calculated. Adding a step to a running gain would be a little cheaper, but the accumulated rounding would then depend on where a task began, and two ways of cutting the array could differ in the last bits. Working the factor out from the index each time gives each sample one definite gain. I do it in double and cast to float just before the multiplication, which also means that differences of extreme int indices cannot overflow.

In run I prefer three plain stretches to a test inside the loop. Clamping rampStart and rampEnd to the task's range gives two cut points; the samples before the first get gain, those between them get the ramp, and those after the second get endGain. Any of the three can be empty, and then its loop does nothing. A task that lies wholly before the ramp, or wholly after it, falls out of this without special handling.

The existing four-argument constructor has to keep its meaning exactly. It passes gain for both gains and puts both ends of the ramp at endIndex. For a normal range both cut points are then endIndex, so the first stretch covers everything and performs the same float multiplication by gain as today, in the same order. No ramp arithmetic touches those samples, so the results are bit for bit the same. If the range runs past the array, the samples before the failing index are still scaled first, just as they are now.

An empty or reversed range changes nothing at present, since the check on the index comes before the first access. I want to keep that too. When startIndex is at or above endIndex, the clamp returns startIndex for any input, because the outer max wins. The first two stretches then have equal bounds, and the last one runs from startIndex to endIndex, which is also empty. The array is never touched, not even to read its length.

The ramp's own limits need a clear rule. I follow the half-open convention the fields already document: rampStart still gets gain, and rampEnd is the first index with endGain. When both are equal there is no slope, and the gain switches at that index. The ramp loop is skipped when its bounds are equal, so the division by a zero length never happens. That makes an equal pair a legitimate way to ask for a step.

A ramp whose end lies before its start has no sensible meaning, and it would do real harm: the cut points could come out in reverse order, and the flat stretches before and after would overlap, scaling some samples twice. I refuse it in the new constructor with an IllegalArgumentException that names both values. The old constructor always passes equal indices, so it can never run into this check, and no present caller sees a new exception.

The public gain field keeps its name and type. For a constant task it still holds the one factor for the whole range; for a ramped task it holds only the factor before the ramp. Any code that reads gain directly to learn what a task does should be checked before it is given ramped tasks, though it will probably only meet constant ones at first. The field comments have to state this, and the summary at the top should say that the gain may be constant or ramped.

Tests should pin down the example above, once as a single task and once split at index 4, comparing the arrays for exact equality. A second ramp with less convenient numbers, say seven samples long from 0.3 to 0.9, makes the split comparison worth more, because its steps are not exact in binary. Beyond that I would cover a task entirely before the ramp, one entirely after it, an equal pair acting as a step, the rejected reversed pair, and the four-argument constructor against a plain multiplication, including an empty range.

@@ -1,8 +1,8 @@
 /*
- * Scales a range of a sample array in place by a gain, and separately walks TableLookup's values
- * in segments, handing each segment's level to SplineInterpolator. process reads
- * SplineInterpolator's static threshold, phase and mode to decide, for each segment, whether to
- * create or report.
+ * Scales a range of a sample array in place by a gain, which is constant or follows a linear ramp,
+ * and separately walks TableLookup's values in segments, handing each segment's level to
+ * SplineInterpolator. process reads SplineInterpolator's static threshold, phase and mode to
+ * decide, for each segment, whether to create or report.
  */
 package app.render7;
 
@@ -19,6 +19,10 @@
 
 import app4.Partition.RenderTask;
 
+/**
+ * A ramp is placed by absolute sample index, not relative to the task's own range, so tasks that
+ * cover neighbouring ranges and share one ramp join without a jump in gain.
+ */
 public final class SampleGainTask implements Runnable {
 
 
@@ -32,26 +36,78 @@
   public final int startIndex;
   public final int endIndex;
   public final float[] samples;
+  /** Applies below rampStart; for a constant task that is the whole range. */
   public final float gain;
+  /** Applies from rampEnd on; equal to gain for a constant task. */
+  public final float endGain;
+  /**
+   * Between these the gain moves linearly from gain to endGain. rampStart still gets gain and
+   * rampEnd is the first index with endGain. Equal values give a step at that index, which then
+   * already gets endGain.
+   */
+  public final int rampStart;
+  public final int rampEnd;
 
 
+  /** Scales the whole range by one constant gain. */
   public SampleGainTask(int startIndex, int endIndex, float[] samples, float gain) {
+    this(startIndex, endIndex, samples, gain, gain, endIndex, endIndex);
+  }
+
+
+  /**
+   * Scales by gain below rampStart, by endGain from rampEnd on, and linearly in between. The ramp
+   * may begin before the task's range and end after it.
+   */
+  public SampleGainTask(int startIndex, int endIndex, float[] samples, float gain, float endGain,
+      int rampStart, int rampEnd) {
+    // A reversed ramp would make the stretches in run overlap and scale samples twice.
+    if (rampEnd < rampStart) {
+      throw new IllegalArgumentException(
+          "rampEnd " + rampEnd + " is before rampStart " + rampStart);
+    }
     this.startIndex = startIndex;
     this.endIndex = endIndex;
     this.samples = samples;
     this.gain = gain;
+    this.endGain = endGain;
+    this.rampStart = rampStart;
+    this.rampEnd = rampEnd;
   }
 
 
   @Override
   public void run() {
-    int i = startIndex;
-    while (true) {
-      if (i >= endIndex) {
-        return;
-      }
-      samples[i] *= gain;
-      i++;
+    int from = clampToRange(rampStart);
+    int to = clampToRange(rampEnd);
+    // Three stretches: before the ramp, on it and after it. Any of them can be empty.
+    scaleFlat(startIndex, from, gain);
+    scaleRamp(from, to);
+    scaleFlat(to, endIndex, endGain);
+  }
+
+
+  private int clampToRange(int index) {
+    return Math.max(startIndex, Math.min(index, endIndex));
+  }
+
+
+  private void scaleFlat(int from, int to, float factor) {
+    for (int i = from; i < to; i++) {
+      samples[i] *= factor;
+    }
+  }
+
+
+  private void scaleRamp(int from, int to) {
+    if (from >= to) {
+      return;
+    }
+    // Worked out per index rather than by adding up steps, so that a sample gets the same gain
+    // whichever task's range it falls in. double keeps the index differences from overflowing.
+    double slope = ((double) endGain - gain) / ((double) rampEnd - rampStart);
+    for (int i = from; i < to; i++) {
+      samples[i] *= (float) (gain + slope * ((double) i - rampStart));
     }
   }
 
